The calibration plot can only be read by eye against the grid. A user who wants the exact value of a measured point, or wants to read a value off the fitted curve (for example the molecular weight or quantity at a given position), has nothing to hover over: the panel shows no tooltips at all. Hovering over a red marker should show that point's x and y and the fitted value there. Hovering elsewhere inside the plot should show the cursor's x and the curve's value at that x. Both readouts should be rounded the way the axes and equation already round, and there should be no tooltip outside the plot or when no curve is shown.

The panel paints a calibration plot by hand. toScreen turns data into pixels using xScale, yScale and xOffset, which computeScale fills in, along with the margins and plotHeight. drawCurve finishes with a loop over xData that draws a 6 by 6 red square around each point, using fillRect at pCurrent.x - 3 and pCurrent.y - 3. The class extends JComponent but never registers with Swing's tooltip machinery and never supplies tooltip text. So the only way to learn a point's value, or a value on the curve, is to estimate it from the labelled grid lines, and drawAxes labels only every first, second, fifth or tenth line, depending on space.

For a calibration curve that is a real gap. The reason to draw the curve at all is to read values off it, and the markers are the measurements the fit came from. A hover readout is the natural answer for a Swing component, and it does not have to take space from the bottom margin, which already holds three lines of text.

I will override getToolTipText(MouseEvent) and register the panel with ToolTipManager.sharedInstance() in the constructor. That needs two new imports, java.awt.event.MouseEvent and javax.swing.ToolTipManager. Registering with the manager directly is better than the usual trick of calling setToolTipText with a dummy value. That trick stores text the component never means to show, and the per-position override would replace it anyway. Because the override decides everything from the mouse position, returning null wherever there is nothing to say makes the tooltip disappear.

The method works in three steps. First it gives up with null when curve is null or when plotWidth or plotHeight is not positive. That is the same condition under which paintComponent draws nothing, or draws only the no-curve message, so a hover never describes a plot that is not on screen. After clear() sets curve to null, hovering gives nothing. Second, it gives null when the cursor lies outside the rectangle from leftMargin, topMargin to leftMargin + plotWidth, topMargin + plotHeight. That is the same rectangle drawAxes outlines with drawRect, so the axis labels and the equation text below it do not trigger readouts. Third, it looks for a marker under the cursor, and if it finds none it falls back to a readout of the curve.

For the hit test I use toScreen on each point, just as the marker loop does, so the hit area follows the marker wherever the layout puts it. The half size of the square is the value 3 that appears twice in fillRect. I want the hit test and the drawing to share it, so I make it a constant, MARKER_HALF, next to the mode constants, and write fillRect in terms of it. The square stays 6 by 6 at the same place. A point counts as hit when the cursor is within MARKER_HALF pixels of the marker centre on both axes. The drawn square covers centre - 3 to centre + 2 because of how fillRect counts, so the hit area is one pixel wider on the far sides. That slack helps rather than hurts. The loop goes in index order and returns the first hit, so when markers overlap the lower index wins. It reads yData with the same indices as xData, as the drawing loop already does.

The curve readout needs the inverse of toScreen. I add fromScreen, which computes x as (px - leftMargin) / xScale - xOffset and y as (topMargin + plotHeight - py) / yScale. It ignores the rounding toScreen applies, just as the pixel loop in drawCurve ignores it when it turns columns back into x. Take the first example in the computeScale comment: leftMargin 60, topMargin 20, plotWidth 550, plotHeight 300, xAxisMin 0, so xOffset 0, xScale 50 and yScale 50. There, pixel (210, 220) maps back to x = 3 and y = 2, which matches the documented forward mapping. The readout only needs x, but returning both keeps the helper a true inverse and leaves the y value for later use.

The fitted value needs care. drawCurve does not call curve.evaluate for LINEAR curves. It computes coefficients[0] * x + coefficients[1] itself, and for every other type it plots curve.evaluate(x) in the same space as the data. EXPONENTIAL is probably included there, since its equation is written in ln(y) but its curve is drawn from evaluate against the raw y axis. To be sure the tooltip agrees with the line the user sees, a small fittedValue helper repeats that split: slope times x plus intercept for LINEAR, evaluate otherwise. I do not depend on evaluate behaving the same way for LINEAR.

Formatting follows the axes. The x labels in drawAxes are rounded to whole numbers in MODE_QUANTITY and passed through CurveFit.roundTo with 2 otherwise, so formatX does the same. Math.round on a float gives an int, while the axis code stores it in a long, but String.valueOf prints either the same way. No y label rule fits a single value: the axis can share a power of ten taken from yAxisMax, and the tooltip has no room for that. So y values go through CurveFit.roundTo with 3, the rounding drawEquation already uses for R squared. The titles come from the same app.language fields the axis titles use, mwXAxisTitle and mwYAxisTitle for MODE_MW and the quantity pair otherwise. That keeps the tooltip in the user's language without new language entries. Only the short "fit" tag on the marker readout is a fixed word, in line with the fixed "y =" and "R" the equation already draws.

A worked example in that same layout, in MODE_MW, with a LINEAR curve whose coefficients are 2 and -4 and a data point at (3, 2): toScreen puts the marker centre at (210, 220). Hovering at (212, 219) is within 3 pixels on both axes. Today that shows nothing. With the change it shows the x title with 3 rounded to two places, the y title with 2 rounded to three, and the fitted value 2 * 3 - 4 = 2. Hovering at (260, 100) hits no marker, because every marker test fails. fromScreen gives x = 200 / 50 = 4, and the readout is x 4 with fitted value 2 * 4 - 4 = 4. Hovering at (40, 100) is left of leftMargin 60 and gives null. In MODE_QUANTITY, a cursor x of 3.4 is shown as 3, the same as an axis label would show it.

Nothing callers rely on changes. setData, clear, toImage, the mode constants and the constructor signature stay the same. Painting is unchanged apart from fillRect now reading the constant, so toImage produces the same pixels. The tooltip machinery plays no part in painting into a BufferedImage. The new methods are private except the overridden getToolTipText, and that one is public only because JComponent declares it so.

The comment above the marker loop still says the square is 6 by 6. I keep that and add that the tooltip uses the same half size for hit testing. The constructor comment gets one more sentence saying the panel answers tooltips for its own mouse positions.

Tests should check that getToolTipText returns null with no curve, after clear, for a panel smaller than its margins, and for a position outside the plot rectangle. They should check that a position within MARKER_HALF of a marker gives that point's values and its fitted value, and that a position one pixel further out falls back to the curve readout. With the layout above, pixel 210 should map back to x = 3 in fromScreen. The quantity readout should round x to a whole number, and the LINEAR readout should match coefficients[0] * x + coefficients[1] exactly.

@@ -15,11 +15,13 @@
 import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 public class CalibrationCurvePanel extends JComponent implements ComponentListener
   {
@@ -63,6 +65,12 @@
       */
      public static int    MODE_MW       = 1;
      public static int    MODE_QUANTITY = 2; 
+
+     /**
+      * Half the side of a data marker in pixels; the tooltip treats the cursor as over a marker
+      * when it is this close to its centre on both axes.
+      */
+     static final int     MARKER_HALF   = 3;
 
      /**
       * The bottom margin is much larger than the others because three lines of text sit below the
@@ -76,6 +84,9 @@
           bottomMargin = 90;
           rightMargin  = 20;
           addComponentListener(this);
+          // Tooltips are worked out per mouse position by getToolTipText, so the panel registers
+          // itself instead of setting a fixed text.
+          ToolTipManager.sharedInstance().registerComponent(this);
        }
      
      /**
@@ -147,12 +158,13 @@
                g2Context.drawLine(pCurrent.x, pCurrent.y, pLast.x, pLast.y);
             }
           // Each data point becomes a 6 by 6 red square centred on it, drawn after the curve so it
-          // stays visible on top of it.
+          // stays visible on top of it; the tooltip hit test uses the same MARKER_HALF.
           for (i=0; i<xData.length; i++)
             {
                pCurrent = toScreen(xData[i], yData[i]);
                g2Context.setColor(Color.red);
-               g2Context.fillRect(pCurrent.x - 3, pCurrent.y - 3, 6, 6);
+               g2Context.fillRect(pCurrent.x - MARKER_HALF, pCurrent.y - MARKER_HALF,
+                                  2 * MARKER_HALF, 2 * MARKER_HALF);
             }
        }
      
@@ -692,6 +704,85 @@
           return new Point(px, py);
        }
 
+     /**
+      * Inverse of toScreen, ignoring rounding: with the first example of computeScale, pixel
+      * column 210 gives x = 3 and row 220 gives y = 2.
+      */
+     private float[] fromScreen(int px, int py)
+       {
+          float x, y;
+          x = (px - leftMargin) / xScale - xOffset;
+          y = (topMargin + plotHeight - py) / yScale;
+          return new float[] {x, y};
+       }
+
+     /**
+      * The fitted y at x, worked out the way drawCurve draws it: straight from the slope and
+      * intercept for LINEAR, through the curve's own evaluation otherwise.
+      */
+     private float fittedValue(float x)
+       {
+          if (curve.type == CurveModel.LINEAR)
+              return curve.coefficients[0] * x + curve.coefficients[1];
+          return curve.evaluate(x);
+       }
+
+     /**
+      * Rounds an x value the way the x axis labels do: whole numbers for MODE_QUANTITY,
+      * CurveFit.roundTo with 2 otherwise.
+      */
+     private String formatX(float x)
+       {
+          if (mode == MODE_QUANTITY)
+              return String.valueOf(Math.round(x));
+          return String.valueOf(CurveFit.roundTo(x, 2));
+       }
+
+     /**
+      * Tooltip text for the mouse position: over a data marker it gives the point's x and y and
+      * the fitted value at that x; elsewhere inside the plot it gives the cursor x and the fitted
+      * value there. Without a curve, before layout or outside the plot it gives null, so no
+      * tooltip shows.
+      */
+     @Override
+     public String getToolTipText(MouseEvent event)
+       {
+          int       i, px, py;
+          float[]   data;
+          Point     pMarker;
+          String    xTitle, yTitle;
+
+          if (curve == null || plotWidth <= 0 || plotHeight <= 0)
+              return null;
+          px = event.getX();
+          py = event.getY();
+          if (px < leftMargin || px > leftMargin + plotWidth ||
+              py < topMargin || py > topMargin + plotHeight)
+              return null;
+          if (mode == MODE_MW)
+            {
+               xTitle = app.language.mwXAxisTitle;
+               yTitle = app.language.mwYAxisTitle;
+            }
+          else
+            {
+               xTitle = app.language.quantityXAxisTitle;
+               yTitle = app.language.quantityYAxisTitle;
+            }
+          // Markers are checked first, so a point under the cursor wins over the curve readout.
+          for (i=0; i<xData.length; i++)
+            {
+               pMarker = toScreen(xData[i], yData[i]);
+               if (Math.abs(px - pMarker.x) <= MARKER_HALF && Math.abs(py - pMarker.y) <= MARKER_HALF)
+                   return xTitle + ": " + formatX(xData[i]) + ", " + yTitle + ": "
+                          + String.valueOf(CurveFit.roundTo(yData[i], 3)) + " (fit "
+                          + String.valueOf(CurveFit.roundTo(fittedValue(xData[i]), 3)) + ")";
+            }
+          data = fromScreen(px, py);
+          return xTitle + ": " + formatX(data[0]) + ", " + yTitle + ": "
+                 + String.valueOf(CurveFit.roundTo(fittedValue(data[0]), 3));
+       }
+
      // Implement ComponentListener.
      public void componentHidden(ComponentEvent event) {}
 
